The header image and the banner on this screen are meant to have the same height, but the sizing rule is written out separately for each. A change to one could silently leave the other behind. Keep the rule in a single place, with both heights unchanged.

Both initview and initBannerBar fetch a view's layout params, set the height to Environments.getScreenWidth(getContext()) * 143 / 375 and put the params back. Only the view differs: mGongnengbeijing in one, mRollPagerView in the other. The comment in initBannerBar says the two are meant to stay equal on any width, yet nothing enforces that. The warning about multiplying before dividing sits only beside the header image, so someone adjusting the banner could miss it and reorder the arithmetic.

I move the three statements into one private method that takes the view and call it from both places. Sharing only a pair of constants for 143 and 375 would still leave the order of operations and the params handling written twice. Computing the height once and keeping it in a field would add state and tie the banner to a value taken earlier, whereas today each place reads the screen width when it runs. A parameter of type View is enough, since the method only needs getLayoutParams and setLayoutParams.

The results do not move. On a 1080-pixel-wide screen both places give 1080 * 143 / 375 = 411 today, and the shared method gives 411 for each. At 720 pixels the value is 274 before and after, truncated from 274.56. The header is still sized during initview and the banner at the start of initBannerBar, ahead of setPlayDelay, so the timing also stays. getContext() is still called at those same moments, so this neither helps nor harms a banner set up after the fragment has been detached.

The precision comment belongs with the formula and moves there, and the remark about equal heights becomes the description of the method. MainFragmentActivity creates the fragment with no arguments and is unaffected, because the new method is private. A useful test would inflate the fragment at a known width, check that the header's height is 411 for 1080, then deliver banner rows and check that the pager's height matches it.

@@ -74,11 +74,7 @@
 
     private void initview(View view) {
         mGongnengbeijing = (ImageView) view.findViewById(R.id.gongnengbeijing);
-        ViewGroup.LayoutParams lp = mGongnengbeijing.getLayoutParams();
-        // Multiplies before dividing to keep precision. A 1080-pixel-wide screen gives 1080 * 143
-        // / 375 = 411 (411.84 truncated), while dividing first would give 1080 / 375 * 143 = 286.
-        lp.height = Environments.getScreenWidth(getContext()) * 143 / 375;
-        mGongnengbeijing.setLayoutParams(lp);
+        applyBannerHeight(mGongnengbeijing);
 
         // Only looked up here; its size, timing and adapter are set once the banner reply arrives.
         mRollPagerView = (RollPagerView) view.findViewById(R.id.rollPagerView);
@@ -117,13 +113,19 @@
         });
     }
 
+    // Sets the view's height to 143/375 of the screen width. The header image and the banner both
+    // use it, so the two keep equal heights on any screen width.
+    private void applyBannerHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Multiplies before dividing to keep precision. A 1080-pixel-wide screen gives 1080 * 143
+        // / 375 = 411 (411.84 truncated), while dividing first would give 1080 / 375 * 143 = 286.
+        lp.height = Environments.getScreenWidth(getContext()) * 143 / 375;
+        view.setLayoutParams(lp);
+    }
+
     //初始化广告条
     private void initBannerBar(List<ShouyeLunboEntity.DatasEntity> bannerList) {
-        ViewGroup.LayoutParams lp = mRollPagerView.getLayoutParams();
-        // Uses the same 143/375 ratio as the header image, so the two keep equal heights on any
-        // screen width.
-        lp.height = Environments.getScreenWidth(getContext()) * 143 / 375;
-        mRollPagerView.setLayoutParams(lp);
+        applyBannerHeight(mRollPagerView);
         // Each slide stays for 5000 ms, and each change animates over 1500 ms.
         mRollPagerView.setPlayDelay(5000);
         mRollPagerView.setAnimationDurtion(1500);
